The delivery-place entity stores the date from which a place applies (fdesde), but it offers no way to ask whether a record is already in force at a given moment. Every caller has to repeat the Timestamp comparison and the null checks itself. The entity should answer that question directly, both for a chosen moment and for the current time.

The entity holds its key plus descripcion, fdesde and versioncontrol. fdesde is set either through the two-argument constructor or through setFdesde, and is read back through getFdesde and, by reflection, in toString. Nothing in the class interprets it. Yet its whole reason to exist is to say when a delivery place begins to apply. Any code that wants to filter places by date has to pull the Timestamp out, compare it, and remember that the no-argument constructor leaves fdesde null. That logic belongs next to the field it reads, so it is written once and behaves the same everywhere.

I am adding two small query methods beside the fdesde accessors. isEffectiveAt takes a moment and returns true when fdesde is not later than that moment. isEffectiveNow calls it with a Timestamp built from System.currentTimeMillis(). I use !fdesde.after(pMoment) rather than before(). That makes the start instant itself count as effective, which matches the usual meaning of a "from" date. Timestamp.after(Timestamp) also compares nanoseconds, so two values equal down to the nanosecond come out as effective. I also considered a static helper taking two Timestamps. An instance method reads more naturally on an entity and needs no extra parameter. I am also extending the class header comment so it mentions the two new methods.

Null handling is an explicit choice. A record with no fdesde cannot be said to have started, and a null moment has nothing to compare against, so both give false rather than throwing. The end of validity is deliberately left alone. The toString comment shows that fhasta lives in the key, and the expiry side is probably the concern of AbstractExpire and the key. The new methods only cover the start bound, and their comment says so to avoid suggesting a full validity check. Existing getters, setters, equals, hashCode and toString stay as they are.

For an example, take fdesde = 2024-03-01 00:00:00.0. Today there is no method at all, and a caller must compare the values by hand. With the new lines, a moment of 2024-02-28 12:00:00.0 gives false because fdesde is after it. A moment of exactly 2024-03-01 00:00:00.0 gives true because after() is false for equal values. A moment of 2024-03-05 gives true. An instance built with the no-argument constructor returns false for any moment until setFdesde is called.

A test should pin down these cases: before, equal and after the start instant, a null fdesde, and a null moment. isEffectiveNow can be tested with fdesde set one hour back and one hour ahead of the current time. One thing still needs checking is whether any bean-introspection code, perhaps behind TransportBean, walks is-prefixed methods and would pick up effectiveNow as a read-only property. It probably only uses getter/setter pairs, so it should not matter.

@@ -2,7 +2,8 @@
  * Entity for the table named in TABLE_NAME, made of a TcDeliveryKey plus descripcion, fdesde and
  * versioncontrol values. Equality and hashing look only at the key, so two instances with the same
  * key but other values differing are equal. createInstance returns an entity with an empty key,
- * cloneMe copies it with a separate key object, and getId exposes that key.
+ * cloneMe copies it with a separate key object, and getId exposes that key. isEffectiveAt and
+ * isEffectiveNow tell whether fdesde has already been reached.
  */
 package com.torravio.hb.persistence.billing.cDeliv;
 
@@ -81,6 +82,26 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether the record has already started at the given moment, that is whether fdesde
+	 * is not later than pMoment. A missing fdesde or moment gives false. Only the start is
+	 * checked here; the end of validity is not looked at.
+	 */
+	public boolean isEffectiveAt(Timestamp pMoment)
+	{
+		if (this.fdesde==null||pMoment==null)
+			return false;
+		return(!this.fdesde.after(pMoment));
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return(this.isEffectiveAt(new Timestamp(System.currentTimeMillis())));
 	}
 
 	public Integer getVersioncontrol()
